A mob that gets the projectile tracking effect, from its items or curios, fires tracking projectiles that can never pick a player as a target. The target filter rejects every player, whoever fired the shot. That rule makes sense for a player shooter, so its shots never home on other players. For a hostile shooter it defeats the effect, because players are usually what it is shooting at. Non-player shooters should be able to track players. Player-fired projectiles should still never select players. Modpack code should be able to switch the new behaviour off.

When a projectile joins the level, the handler takes its owner. If the owner is a LivingEntity with a positive projectile tracking level from effect items or curios, the handler builds a Predicate<Entity> and passes it to mmt$setMode on projectiles that implement MMTTargetMode. The predicate accepts a target only if it is a LivingEntity, is not a Player, and MMTUtil.canAttack((LivingEntity)target, shooter) allows it. The shooter is captured in the lambda, but the Player exclusion does not depend on it at all.

That is the gap. getAllEffectLevel and getCuriosEffectLevel are called with any LivingEntity, so non-player shooters are clearly meant to carry the effect. Yet their projectiles get a filter that throws away the one target type they most likely care about. Take a skeleton-like shooter with level 1 from its gear whose arrow flies near a player. Today the selector returns false for that player because of the !(target instanceof Player) term, so the arrow only homes on other living non-player entities. For a player shooter with level 2 near another player, the selector also returns false, and that part is correct and should stay.

I want the Player exclusion to apply only when the shooter is itself a Player. I also want a public static boolean on the class, on by default, so a pack or another mod can restore the old filter if it prefers mobs not to home on players. I am making it a plain static field rather than a config entry because the class has no config access of its own, and a field is the smallest option that fits its static-handler style. I am also moving the predicate into a small private static helper that takes the shooter. That lets the "are players allowed" decision be computed once per projectile, outside the lambda, and read clearly, instead of growing the inline boolean chain further.

I considered other ways. One is a second predicate for mob shooters that accepts only players. That would silently change what mob projectiles do to other mobs, and it is a different feature. Another is changing MMTUtil.canAttack, but that helper lives elsewhere and probably serves other callers too, so this file should not redefine it. The canAttack check stays on every path. A player that canAttack rejects for a given mob, probably creative or spectator players or allies if it handles those, is still rejected. That still has to be checked against canAttack itself.

On edge cases, the flag is read when the projectile joins, not each time the selector runs. Flipping it later affects only projectiles fired afterwards, which I note in its comment. For a player shooter, allowPlayers is always false, so the filter is exactly today's: living, non-player, canAttack. A mob shooter never had the Player term exclude itself, so whether it can select itself still rests on canAttack, as it does now. I am not changing the roll, the level summing or the MMTTargetMode check. The new lambda uses an instanceof pattern for the cast, which the file already uses for projectile and modeObj, so it needs no new imports. Predicate, Entity, LivingEntity and Player are all imported already.

The class comment says a projectile receives a selector and the selector comment says it accepts only living non-player entities. The second becomes false for mob shooters, so I am updating both to describe the split by shooter type and the switch.

A test should fire a tracking projectile from a non-player LivingEntity with level 1 and check that the installed selector accepts a Player that canAttack allows. The same setup with the flag set to false should reject that player. A Player shooter should reject other players whatever the flag's value, and should still accept a non-player living target that canAttack allows. Non-living entities should be rejected in every case.

@@ -2,7 +2,9 @@
  * Gives projectiles fired by a living shooter with the projectile tracking effect a target filter
  * when they join the world. On join, the owner is checked for a positive level from its effect
  * items or its curios. The two levels are summed, and a projectile that implements MMTTargetMode
- * receives a selector through mmt$setMode.
+ * receives a selector through mmt$setMode. The selector never accepts players when the shooter is a
+ * player; when the shooter is not a player, players may be selected as long as
+ * mobShootersTrackPlayers is true.
  */
 package com.zaldator.more_mod_tetra.Event;
 
@@ -23,6 +25,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class EntityJoinEvent {
+
+    /**
+     * When true, projectiles fired by a non-player shooter may also select players as targets.
+     * Projectiles fired by a player never select players. The value is read when a projectile
+     * joins the level, so changing it only affects projectiles fired afterwards.
+     */
+    public static boolean mobShootersTrackPlayers = true;
 
     @SubscribeEvent
     public static void addMode(EntityJoinLevelEvent event){
@@ -46,10 +55,9 @@
                 // passes for any positive total.
                 if (number > 0 && chance.nextInt(100) <= 100 * number){
 
-                    // The selector accepts only living non-player entities that MMTUtil.canAttack
-                    // allows against this shooter.
-                    Predicate<Entity> selector = target -> (target instanceof LivingEntity)
-                            && !(target instanceof Player) && MMTUtil.canAttack((LivingEntity)target,shooter);
+                    // The selector accepts living entities that MMTUtil.canAttack allows against this
+                    // shooter; players are excluded unless a non-player shooter may track them.
+                    Predicate<Entity> selector = buildSelector(shooter);
 
                     // Projectiles that do not implement MMTTargetMode are left unchanged.
                     if(projectile instanceof MMTTargetMode modeObj){
@@ -59,4 +67,16 @@
             }
         }
     }
+
+    /**
+     * Builds the target filter for a projectile fired by the given shooter. Players are only
+     * accepted when the shooter is not a player and mobShootersTrackPlayers is true.
+     */
+    private static Predicate<Entity> buildSelector(LivingEntity shooter){
+        boolean allowPlayers = mobShootersTrackPlayers && !(shooter instanceof Player);
+
+        return target -> (target instanceof LivingEntity living)
+                && (allowPlayers || !(target instanceof Player))
+                && MMTUtil.canAttack(living,shooter);
+    }
 }
